Every rounding step in the decimal helper is locked to half-up. In a trading app that is not always right: fees and tax are often truncated, and some settlements use banker's rounding. Today a caller who needs another mode has to drop out to BigDecimal and repeat the conversion through Double.toString. Multiplication also has no way to round at all, even though price times quantity is the most common product. Callers should be able to pick the rounding mode for division and rounding, and round a product to a given scale. Existing calls must keep their half-up results.

Right now the class rounds in two places, divide(Double, Double, Integer) and round(double, int). Both hard-code RoundingMode.HALF_UP in their final call to BigDecimal.divide. The two-argument divide reaches the same hard-coded mode through DEF_DIV_SCALE. mul does no rounding. Its comment says the exact product is only narrowed by doubleValue. So a caller who multiplies a price by a quantity and wants two decimals has to chain mul and round. That gives half-up again, and it narrows to double in between before rounding, which defeats the point of the class.

The cause is that the rounding mode is not a parameter anywhere. I want it to become one. The current behaviour should stay the default, so nothing that calls the existing signatures changes.

The plan is to give divide and round a four- and three-argument form that takes a RoundingMode. The existing signatures then delegate to these with a new DEF_ROUNDING_MODE constant set to HALF_UP. It sits next to DEF_DIV_SCALE and follows its comment style. For multiplication I add mul(v1, v2, scale, mode), plus mul(v1, v2, scale) that uses the default mode. The new forms round the exact BigDecimal product once with setScale before doubleValue. The unrounded two-argument mul stays exactly as it is, because existing calls to it must keep getting the full product.

I considered an enum or a settable global mode instead. A mutable static default would make results depend on what some other code set earlier, and that is a poor fit for a stateless utility that also claims to be Serializable. Passing RoundingMode explicitly keeps each call self-describing. It also reuses the standard type the file already imports, so no import is needed.

Validation is duplicated today. The negative-scale check, with the message "The scale must be a positive integer or zero", appears in both divide and round, and the new mul would need it too. I move it into a private helper, checkRounding(int scale, RoundingMode mode), keeping the message word for word. The helper also rejects a null mode with an IllegalArgumentException, because otherwise BigDecimal would fail later with a less helpful NullPointerException.

The helper runs before the operands are converted. That keeps today's order: a negative scale is reported before a null operand would fail on unboxing. A null Integer scale passed to divide still throws NullPointerException on unboxing, as it does now at the scale < 0 comparison, only one step earlier in the same statement.

Here is one example. divide(2.0, 3.0, 2) gives 0.67 today and still gives 0.67. divide(2.0, 3.0, 2, RoundingMode.DOWN) gives 0.66. Likewise divide(1.0, 8.0, 2) stays 0.13, while the DOWN form gives 0.12, because 0.125 is truncated. I rewrite the inline comment in the mode-taking divide to show both results, because the old one described half-up as the only behaviour.

For round, round(2.345, 2) still gives 2.35. round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34, since the kept digit 4 is even, and round(2.355, 2, RoundingMode.HALF_EVEN) gives 2.36. Negative ties show the difference too: round(-2.5, 0, RoundingMode.HALF_UP) is -3.0, and with HALF_EVEN it is -2.0.

For multiplication, mul(1.005, 3.0) still returns 3.015, the exact product narrowed to double. mul(1.005, 3.0, 2) rounds the BigDecimal 3.015 half-up to 3.02 before narrowing, and mul(1.005, 3.0, 2, RoundingMode.DOWN) gives 3.01.

There are edge cases to keep in mind. RoundingMode.UNNECESSARY is legal and should be passed through untouched. divide(1.0, 3.0, 2, RoundingMode.UNNECESSARY) then throws ArithmeticException from BigDecimal, which is the correct signal that the quotient is not exact at that scale, and mul(1.005, 3.0, 3, RoundingMode.UNNECESSARY) returns 3.015 without complaint. A zero divisor still throws ArithmeticException, so the comment about it stays in the new divide. Scale zero remains allowed in every form.

Types follow the existing families. The divide and mul forms take Integer scale and return Double like their siblings. round keeps its primitive int and double.

I also extend the class header comment. It currently explains only the Double.toString conversion, and I add that divide, mul and round can round to a scale with HALF_UP unless another mode is passed. I leave add and sub alone: they have no rounding today, and adding scale forms to them is a separate decision.

Tests should pin down a few things. The existing signatures must return identical values for the examples above. Each mode must be honoured in divide, round and mul, including the negative-tie case. A negative scale must raise the same message from all three, a null mode must raise the new message, and UNNECESSARY must throw when rounding is needed and pass when it is not.

@@ -2,7 +2,8 @@
  * Performs add, subtract, multiply, divide and rounding on doubles through BigDecimal, converting
  * each operand with Double.toString so values keep their short printed form instead of their
  * binary expansion. Results go back to double, so they are as exact as a double can hold; e.g.
- * add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004.
+ * add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004. divide, mul and round can also round
+ * to a given scale; they use HALF_UP unless the caller passes another RoundingMode.
  */
 package com.galrarel.androidtrade.util;
 
@@ -17,6 +18,9 @@
     // 默认除法运算精度
     private static final Integer DEF_DIV_SCALE = 2;
 
+    // 默认舍入模式
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
      *
@@ -26,16 +30,27 @@
      * @return 两个参数的商
      */
     public static Double divide(Double v1, Double v2, Integer scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        return divide(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字按mode舍入。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 小数点后保留几位
+     * @param mode  舍入模式
+     * @return 两个参数的商
+     */
+    public static Double divide(Double v1, Double v2, Integer scale, RoundingMode mode) {
+        checkRounding(scale, mode);
         // Null operands throw NullPointerException on unboxing, and a zero divisor makes
         // BigDecimal.divide throw ArithmeticException.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Rounds HALF_UP at scale digits: divide(2.0, 3.0, 2) gives 0.67 and divide(1.0, 8.0, 2)
-        // gives 0.13.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        // Rounds at scale digits with mode: with HALF_UP, divide(2.0, 3.0, 2) gives 0.67 and
+        // divide(1.0, 8.0, 2) gives 0.13; with DOWN they give 0.66 and 0.12.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     /**
@@ -60,8 +75,39 @@
     public static Double mul(Double v1, Double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // No rounding is applied; the exact product is only narrowed by doubleValue.
+        // No rounding is applied; the exact product is only narrowed by doubleValue. The scale
+        // overloads below round it first.
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * 提供（相对）精确的乘法运算，积保留scale位小数，以后的数字四舍五入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 小数点后保留几位
+     * @return 两个参数的积
+     */
+    public static Double mul(Double v1, Double v2, Integer scale) {
+        return mul(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的乘法运算，积保留scale位小数，以后的数字按mode舍入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 小数点后保留几位
+     * @param mode  舍入模式
+     * @return 两个参数的积
+     */
+    public static Double mul(Double v1, Double v2, Integer scale, RoundingMode mode) {
+        checkRounding(scale, mode);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // The exact product is rounded once, before it is narrowed to double: mul(1.005, 3.0, 2)
+        // gives 3.02 with HALF_UP and 3.01 with DOWN.
+        return b1.multiply(b2).setScale(scale, mode).doubleValue();
     }
 
     /**
@@ -72,14 +118,24 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        return round(v, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的舍入功能，按mode舍入
+     *
+     * @param v     需要舍入的数字
+     * @param scale 小数后保留几位
+     * @param mode  舍入模式
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
+        checkRounding(scale, mode);
         BigDecimal b1 = new BigDecimal(Double.toString(v));
         BigDecimal b2 = new BigDecimal("1");
-        // Dividing by 1 at the given scale rounds HALF_UP: round(2.345, 2) gives 2.35, since
-        // Double.toString keeps 2.345 as written.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        // Dividing by 1 at the given scale rounds with mode: round(2.345, 2) gives 2.35 with
+        // HALF_UP and 2.34 with HALF_EVEN, since Double.toString keeps 2.345 as written.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     /**
@@ -109,4 +165,19 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * 校验保留位数和舍入模式
+     *
+     * @param scale 小数点后保留几位
+     * @param mode  舍入模式
+     */
+    private static void checkRounding(int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
+    }
+
 }
